Every formatting method here ends by putting the cursor at the end of the text, wherever the user was typing. Someone who indents or cleans up a long note while working in the middle of it loses their place, and any selection goes too. Callers should be able to ask, for each of the four operations, that the cursor or selection stay with the text it was in, even though characters before it are added or removed. Existing calls must keep sending the cursor to the end, and a view without a cursor should still end up there.

All four public methods share one ending. They set the working copy back on the view with setText and then call setSelection with the length of the new text. That puts a single cursor after the last character, regardless of where the user was. If there was a selected range, it is gone as well, because only one offset is passed.

For a view that is filled once and then shown, the end is a reasonable place. For a view the user is typing in, it is not. Indenting paragraphs or removing empty lines is something a person may well do halfway through a text, and being sent to the bottom means scrolling back to find the spot again. The methods offer no way to say which behaviour is wanted.

The obvious workaround is for the caller to read the cursor before the call and set it again afterwards. That does not work, because the text in front of the cursor changes length. The caller would have to know how many indents went in or how many characters came out before that offset, and only the formatter knows that. So the option belongs here.

I want the choice to be made per call. Each method gets a second form with a keepCursor boolean, and the existing one-argument form delegates to it with false. Callers of today's signatures therefore compile as before and still get the cursor at the end. A static setting for the whole class would be shorter, but one screen could then change how another behaves.

The next question is how to carry the position through the changes. I could keep a running offset inside each loop, adding two for an inserted pair, subtracting one for each deleted character, and comparing positions each time. That puts the same bookkeeping in four places, each with its own boundary cases at a line start or within a deleted range. It is easy to get one of them subtly wrong.

The working copy is a SpannableStringBuilder, and it already moves its spans when text is inserted or deleted. Android's own Selection class represents a cursor as two such marks on a Spannable. If I set the selection on the copy straight after creating it, the marks follow every change without the loops knowing about them. Reading them back at the end gives the right offsets.

The marks have to be set explicitly. Selection marks are of a kind that the SpannableStringBuilder constructor does not copy, so building the copy from the Editable does not bring the cursor along. For the same reason the position has to be read back from ssb and applied to the view after setText, since the view builds its own Editable from what it receives.

Take "ab\ncd" with the cursor at 4, between c and d, and suppose both line starts qualify for formatWithIndent. Two indent characters go in before c and two before a, so the text grows from 5 to 9 characters. At present the cursor lands at 9, after d. With the position kept, the first pair moves the mark from 4 to 6 and the second moves it to 8, which is still between c and d.

The shrinking case works the same way. With "a\n\nb" and the cursor at 1, right after a, removeSeparatorLines drops the empty line and leaves "a\nb". Today the cursor goes to 3, the new length. With the mark it stays at 1, because the deleted character lies after it. Had it been at 3, just before b, it would move to 2 and still be just before b.

Boundaries deserve a decision, not an accident. Selection uses point marks, which move forward when text is inserted exactly at their offset. A cursor at a line start therefore ends up after the new indent, which is where someone wants to go on typing. A cursor inside a stretch that gets deleted collapses to the place where the stretch was, so on a removed empty line it comes to rest at the start of the line that follows. I state this in the comments of the new forms.

Two situations need care when the position is applied. A view can report -1 when it has no selection, and Selection would not accept that as an offset, so nothing is marked then and the end is used as before. Also, an input filter on the view may shorten the text during setText, which could leave a kept offset beyond the end. I limit both offsets to the length actually present in the view, so setSelection does not throw.

The marking and the placing are each the same for all four methods, so they go into two small private helpers. When keepCursor is false, the placing helper does not consult the marks at all and calls setSelection with the length, exactly the call made today. Start and end are passed on in the order they were read, so a selection dragged backwards keeps its direction.

Some comments need to follow. The overview at the top says the cursor is moved to the end, and the remark above setText in formatWithIndent says the same; both would be true only for the default. I reword them to mention the choice. Selection also has to be imported from android.text.

Tests need a real or simulated EditText that has been laid out, since the methods depend on its Layout. They should pin down the two examples above with exact offsets, a cursor at a line start that gets indented, a range spanning two lines, and a view with no selection. For each method one case should call the one-argument form and check that the cursor equals the text length, so the default cannot drift. A case with a length filter would cover the limiting of the offsets.

@@ -3,7 +3,8 @@
  * leading whitespace or dropping one-character lines. Each method copies the text into a
  * SpannableStringBuilder, gets separator offsets from LineBounds, visits them from last to first,
  * and checks each line against the EditText's current Layout. The edited copy is then set back on
- * the view and the cursor moved to the end. The layout reflects the text before any change, so
+ * the view and the cursor moved to the end, or kept with the text it was in if the caller asks
+ * for that. The layout reflects the text before any change, so
  * every method relies on working back to front. Empty text, no separators or no layout leave the
  * view untouched.
  */
@@ -11,6 +12,7 @@
 
 import android.text.Editable;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.LeadingMarginSpan;
@@ -33,6 +35,16 @@
      */
     public static void formatWithIndent(EditText editText)
     {
+        formatWithIndent(editText, false);
+    }
+
+    /**
+     * Does the same as formatWithIndent(EditText), but with keepCursor set the cursor or selection
+     * stays with the text it was in instead of moving to the end. A cursor at the start of a line
+     * that gets indented ends up after the indent.
+     */
+    public static void formatWithIndent(EditText editText, boolean keepCursor)
+    {
         Editable editable = editText.getText();
 
         if(!TextUtils.isEmpty(editable))
@@ -40,6 +52,7 @@
             final String LOG_TAG = "ExtendedEditText";
 
             SpannableStringBuilder ssb = new SpannableStringBuilder(editable);
+            markCursor(editText, ssb, keepCursor);
             List<Integer> separators = LineBounds.findSeparators(ssb);
 
             Logger.debug(LOG_TAG, "separators is " + separators.toString());
@@ -132,9 +145,9 @@
                 }
 
                 // The copy is set as EDITABLE so the view keeps taking input, and the cursor goes
-                // to the end.
+                // to the end unless it is to be kept.
                 editText.setText(ssb, TextView.BufferType.EDITABLE);
-                editText.setSelection(editText.getText().length());
+                placeCursor(editText, ssb, keepCursor);
             }
         }
     }
@@ -147,6 +160,16 @@
      */
     public static void insertIndent(EditText editText)
     {
+        insertIndent(editText, false);
+    }
+
+    /**
+     * Does the same as insertIndent(EditText), but with keepCursor set the cursor or selection
+     * stays with the text it was in instead of moving to the end. A cursor at the start of a line
+     * that gets indented ends up after the indent.
+     */
+    public static void insertIndent(EditText editText, boolean keepCursor)
+    {
         Editable editable = editText.getText();
 
         if(!TextUtils.isEmpty(editable))
@@ -154,6 +177,7 @@
             final String LOG_TAG = "ExtendedEditText";
 
             SpannableStringBuilder ssb = new SpannableStringBuilder(editable);
+            markCursor(editText, ssb, keepCursor);
             List<Integer> separators = LineBounds.findSeparators(ssb);
 
             Logger.debug(LOG_TAG, "separators is " + separators.toString());
@@ -196,7 +220,7 @@
                     }
 
                     editText.setText(ssb, TextView.BufferType.EDITABLE);
-                    editText.setSelection(editText.getText().length());
+                    placeCursor(editText, ssb, keepCursor);
                 }
             }
         }
@@ -210,6 +234,16 @@
      */
     public static void removeIndentWhitespace(EditText editText)
     {
+        removeIndentWhitespace(editText, false);
+    }
+
+    /**
+     * Does the same as removeIndentWhitespace(EditText), but with keepCursor set the cursor or
+     * selection stays with the text it was in instead of moving to the end. A cursor inside
+     * deleted whitespace ends up where that whitespace was.
+     */
+    public static void removeIndentWhitespace(EditText editText, boolean keepCursor)
+    {
         Editable editable = editText.getText();
 
         if(!TextUtils.isEmpty(editable))
@@ -217,6 +251,7 @@
             final String LOG_TAG = "ExtendedEditText";
 
             SpannableStringBuilder ssb = new SpannableStringBuilder(editable);
+            markCursor(editText, ssb, keepCursor);
             List<Integer> separators = LineBounds.findSeparators(ssb);
 
             Logger.debug(LOG_TAG, "separators is " + separators.toString());
@@ -283,7 +318,7 @@
                 }
 
                 editText.setText(ssb, TextView.BufferType.EDITABLE);
-                editText.setSelection(editText.getText().length());
+                placeCursor(editText, ssb, keepCursor);
             }
         }
     }
@@ -295,6 +330,16 @@
      */
     public static void removeSeparatorLines(EditText editText)
     {
+        removeSeparatorLines(editText, false);
+    }
+
+    /**
+     * Does the same as removeSeparatorLines(EditText), but with keepCursor set the cursor or
+     * selection stays with the text it was in instead of moving to the end. A cursor on a deleted
+     * line ends up at the start of the line that follows it.
+     */
+    public static void removeSeparatorLines(EditText editText, boolean keepCursor)
+    {
         Editable editable = editText.getText();
 
         if(!TextUtils.isEmpty(editable))
@@ -302,6 +347,7 @@
             final String LOG_TAG = "ExtendedEditText";
 
             SpannableStringBuilder ssb = new SpannableStringBuilder(editable);
+            markCursor(editText, ssb, keepCursor);
             List<Integer> separators = LineBounds.findSeparators(ssb);
 
             Logger.debug(LOG_TAG, "separators is " + separators.toString());
@@ -342,9 +388,45 @@
                     }
 
                     editText.setText(ssb, TextView.BufferType.EDITABLE);
-                    editText.setSelection(editText.getText().length());
+                    placeCursor(editText, ssb, keepCursor);
                 }
             }
         }
     }
+
+    /**
+     * Puts the view's cursor or selection on the working copy as selection marks, which then move
+     * along with every insert and delete. The copy does not take these marks over by itself.
+     */
+    private static void markCursor(EditText editText, SpannableStringBuilder ssb, boolean keepCursor)
+    {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+
+        // A view without a cursor reports -1, which cannot be marked.
+        if(keepCursor && start >= 0 && end >= 0)
+        {
+            Selection.setSelection(ssb, start, end);
+        }
+    }
+
+    /**
+     * Sets the view's cursor after its text was replaced: at the marks left by markCursor if the
+     * cursor is to be kept and was marked, otherwise at the end.
+     */
+    private static void placeCursor(EditText editText, SpannableStringBuilder ssb, boolean keepCursor)
+    {
+        int length = editText.getText().length();
+        int start = keepCursor ? Selection.getSelectionStart(ssb) : -1;
+        int end = keepCursor ? Selection.getSelectionEnd(ssb) : -1;
+
+        if(start < 0 || end < 0)
+        {
+            editText.setSelection(length);
+            return;
+        }
+
+        // An input filter on the view may have shortened the text while it was being set.
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
+    }
 }
